The industry list screen handles its edit mode poorly. Pressing back, or tapping the back arrow, while deleting categories leaves the screen straight away instead of just ending edit mode. Every mode switch and every deletion jumps the list back to the top. Rotating the screen silently drops edit mode. The 编辑 button is still offered when there is nothing to edit, and deleting the last category leaves the screen stuck in edit mode. A null cache read also keeps showing rows that are gone. Edit mode should behave predictably throughout, so the list can be managed without losing one's place.

Right now the screen has two modes, view and edit, and the mode is stored in two places at once. There is the isEdit field, and there is the text of tv_right. The click listener on tv_right decides what to do by reading the label through CommonUtil.getText and comparing it with "编辑". Only after that does it set the label and the field. That works while the two agree. But it means the label, not the field, decides the next mode, and nothing else ever keeps them in step. I want isEdit to be the only source of truth, with the label derived from it in one place.

Back navigation ignores the mode completely. Both the iv_left listener and onKeyDown, for KEYCODE_BACK, post a new Store on EventBus and call onBackPressed. A user in edit mode who presses back to say "I'm done deleting" is thrown off the screen and the parent is told to refresh. The usual behaviour on this platform is that back first leaves the transient mode. So in edit mode, back should just return to view mode. Only in view mode should it post the Store event and leave. I route both the arrow and the key through one method so they cannot drift apart. The key stays consumed in both cases, as the existing comment promises.

The adapter takes isEdit at construction, so setView builds a new IndustryEditAdapter and calls setAdapter on every mode switch and after every deletion. setAdapter resets the ListView to the top. Say a store has twelve categories and the user has scrolled so that row 6 is first visible, 20 pixels cut off. Today, tapping 编辑 shows row 0 at the top. Deleting a category from row 8 shows row 0 again. That is the most irritating part of deleting several categories in a row. I don't want to change the adapter's constructor, because the adapter is used from its own class with a cast back to this activity, and its contract should stay as it is. Instead, setView records getFirstVisiblePosition and the top of getChildAt(0) before replacing the adapter, then restores them with setSelectionFromTop. In the example, the new code calls setSelectionFromTop(6, -20) and the user stays where they were.

A deletion can shorten the list enough that the saved position no longer exists. Suppose there are six models, row 5 is first visible, and a delete leaves five. The helper clamps the position to count minus one, here 4, and drops the offset to 0, since an offset measured against a row that is gone means nothing. If the list is now empty, it does nothing at all. getChildAt(0) returns null when the list has no children yet, which is the case on the first onResume. Then the offset falls back to 0, and the first visible position is 0 anyway.

The rebuilt list is the same length as industryModels, so I clamp against industryModels.size(). The adapter probably reports exactly that count, and there are no header views set here. If headers are ever added, this needs checking.

Mode is also lost when the activity is recreated, for example on rotation. onCreate calls setTop, which sets the label to "编辑", and the field starts out false. So a user in edit mode is quietly put back into view mode. I save isEdit in onSaveInstanceState and read it back in onCreate, after setTop, then sync the label. onResume then calls createDB, and setView builds the adapter with the restored flag.

I declare onSaveInstanceState public rather than protected. onResume in this class is already public, and making it public is valid whether the base class keeps the framework's protected visibility or has widened it. A protected override would fail to compile in the second case.

When the store has no categories, 编辑 still shows, and tapping it enters an edit mode where there is nothing to delete. Worse, deleting the last category leaves the label on 完成 and the list empty, and the only way out is to tap 完成. I handle both in setView, right after findAll. If isEdit is true and industryModels is empty, the mode drops back to view. Then a single updateRightNav call sets the text from isEdit and hides tv_right while the list is empty in view mode. It shows tv_right again as soon as there is something to edit.

Because setView always runs this sync, the tap handler only needs to flip the flag and rebuild. handleBack calls leave directly in view mode without going through setEditMode, so back in view mode never rebuilds the list for nothing.

One ordering detail matters. onCreate also calls updateRightNav, before any data is loaded. At that point industryModels is the initial empty list, so the label starts hidden. onResume then shows it once findAll has loaded rows. If onCreate restored isEdit as true, the label stays visible with 完成 until setView decides whether anything is left. The "findAll must run first" comment in setView stays true: the click listener still indexes into the list that findAll refreshes, and now the empty check depends on it as well.

findAll has a related weakness. When loadCacheAll returns null, industryModels keeps whatever the previous load produced, and the comment says so. With deletion that is actively wrong. Suppose the cache ends up empty and the DAO reports that as null. The screen would keep showing the categories that were just deleted, and tapping one would try to delete rows that no longer exist. I treat a null load as an empty cache instead: list becomes an empty ArrayList and industryModels an empty list. The empty-state rules above then apply. I rewrite that comment to match.

Some things stay as they are. The tv_add_industry listener still opens the chooser with catId 0L in either mode. turnIndustryModel still finishes this screen. The delete confirmation dialog and its loop over industryModel.child are unchanged. Only the comment there grows to say that setView now also keeps the scroll position and ends edit mode once nothing is left. Back in view mode still posts exactly one new Store and calls onBackPressed, so the listener ChooseIndustryActivity or the store screen relies on sees the same event as today. CommonUtil is no longer called here, but I leave the import alone. The header comment at the top of the class describes the old label-driven toggle and the unconditional back behaviour, so I rewrite it to match.

A test should check the following. Pressing back in edit mode leaves the activity running, shows "编辑", and posts no Store event. A second back posts one Store and finishes. After a recreate with isEdit saved as true and rows present, the label reads "完成" and the adapter is built in edit mode. Deleting the only category ends with isEdit false and tv_right gone. With the list scrolled, toggling the mode keeps the same first visible position, and deleting near the end clamps it to the last row.

@@ -2,9 +2,11 @@
  * Lists a store's industry categories from the local cache and lets the user either open
  * ChooseIndustryActivity for a category or, in edit mode, delete one. onResume reads the store id
  * extra, creates DaoUtil and calls setView, which reloads the cache through findAll and rebuilds
- * the adapter with the current isEdit flag. The right nav text switches between 编辑 and 完成 and
- * flips isEdit. Both the back arrow and the back key post a new Store event on EventBus before
- * leaving. Opening the chooser finishes this screen.
+ * the adapter with the current isEdit flag, keeping the scroll position. The right nav text
+ * mirrors isEdit (编辑 or 完成), is hidden while the list is empty, and the mode survives the
+ * activity being recreated. In edit mode the back arrow and the back key only end edit mode; in
+ * view mode both post a new Store event on EventBus before leaving. Opening the chooser finishes
+ * this screen.
  */
 package com.galretix.business.activity;
 
@@ -42,6 +44,10 @@
 	private TextView tv_add_industry;
 	private ListView lv_industry_list;
 	private boolean isEdit = false;
+	// Key under which the current mode survives the activity being recreated.
+	private static final String STATE_IS_EDIT = "isEdit";
+	private static final String TEXT_EDIT = "编辑";
+	private static final String TEXT_DONE = "完成";
 	
 	
 	@Override
@@ -51,6 +57,12 @@
 		AppManager.getInstance().addActivity(this);
 		findViewById();
 		setTop();
+		if (savedInstanceState != null) {
+			// A recreated screen comes back in the mode it was left in; onResume then builds the
+			// adapter with it.
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		}
+		updateRightNav();
 	}
 	
 	@Override
@@ -76,23 +88,13 @@
 
 	private void setTop() {
 		setTitle("店铺行业");
-		set_Tvright("编辑");
+		set_Tvright(TEXT_EDIT);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The label text itself carries the mode: 编辑 means the list is in view mode, so a
-				// tap switches it to edit mode.
-				if (CommonUtil.getText(tv_right).equals("编辑")) {
-					tv_right.setText("完成");
-					isEdit = true;
-				} else {
-					tv_right.setText("编辑");
-					isEdit = false;
-				}
-				// The adapter takes isEdit at construction, so a mode change needs a new adapter.
-				setView();
+				// isEdit is the single source of the mode; the label only mirrors it.
+				setEditMode(!isEdit);
 			}
 
 		});
@@ -101,10 +103,49 @@
 
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new Store());
-				onBackPressed();
+				handleBack();
 			}
 		});
+	}
+
+	/**
+	 * Switches between view mode and edit mode. The adapter takes isEdit at construction, so a
+	 * mode change needs a new adapter; setView also brings the right nav text in line.
+	 */
+	private void setEditMode(boolean edit) {
+		if (isEdit == edit) {
+			return;
+		}
+		isEdit = edit;
+		setView();
+	}
+
+	/**
+	 * Makes the right nav text match isEdit and hides it while there is nothing to edit.
+	 */
+	private void updateRightNav() {
+		tv_right.setText(isEdit ? TEXT_DONE : TEXT_EDIT);
+		if (industryModels.isEmpty() && !isEdit) {
+			tv_right.setVisibility(View.GONE);
+		} else {
+			tv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Back while editing only ends edit mode; back in view mode leaves the screen.
+	 */
+	private void handleBack() {
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
+		EventBus.getDefault().post(new Store());
+		onBackPressed();
 	}
 
 	@Override
@@ -116,12 +157,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			EventBus.getDefault().post(new Store());
-			onBackPressed();
-			// The back key is handled here and consumed.
+			handleBack();
+			// The back key is handled here and consumed, whether it ends edit mode or leaves.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
 	}
 	
 	private void findAllParam() {
@@ -139,8 +185,21 @@
 		// findAll must run first, because the click listener indexes into the industryModels it
 		// refreshes.
 		findAll();
+		if (isEdit && industryModels.isEmpty()) {
+			// Nothing is left to delete, so the list drops back to view mode.
+			isEdit = false;
+		}
+		updateRightNav();
+
+		// Rebuilding the adapter resets the list to the top, so the first visible row and its
+		// offset are kept and put back afterwards.
+		int firstVisible = lv_industry_list.getFirstVisiblePosition();
+		View firstChild = lv_industry_list.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
 		industryEditAdapter = new IndustryEditAdapter(this, industryModels,storeId,isEdit);
 		lv_industry_list.setAdapter(industryEditAdapter);
+		restorePosition(firstVisible, offset);
 		
 		lv_industry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,6 +216,22 @@
 		});
 	}
 	
+	/**
+	 * Scrolls back to where the list was before the adapter was replaced. After a deletion the
+	 * list can be shorter, so the row is clamped to the last one.
+	 */
+	private void restorePosition(int position, int offset) {
+		int count = industryModels.size();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		lv_industry_list.setSelectionFromTop(position, offset);
+	}
+
 	private void delete(final IndustryModel industryModel) {
 
 		DialogTips.showDialog(this, "确认信息", "您确定要删除本行业类别吗？", "取消",
@@ -173,7 +248,8 @@
 					public void clickSure(View view) {
 						DialogTips.dismissDialog();
 						// Removes the cache row of each child category for this store, found by
-						// the child's catId; setView then reloads the list without them.
+						// the child's catId; setView then reloads the list without them, keeps
+						// the scroll position and ends edit mode once nothing is left.
 						for (int i = 0; i < industryModel.child.size(); i++) {
 
 							IndustryParam industryParam = daoUtil.queryCache(
@@ -201,10 +277,13 @@
 	}
 
 	private void findAll() {
-		// If the cache load returns null, industryModels keeps the contents from the previous
-		// load.
+		// A null cache load means there is nothing cached, so the list is shown empty rather
+		// than keeping the contents from the previous load.
 		list = daoUtil.loadCacheAll();
-		if (list != null) {
+		if (list == null) {
+			list = new ArrayList<IndustryParam>();
+			industryModels = new ArrayList<IndustryModel>();
+		} else {
 			IndustryModel industryModel = new IndustryModel();
 
 			// Builds models from the cached rows for this store, then passes them through
